The promotions list builds a brand-new tap handler every time a row scrolls into view, and that handler keeps the row index from bind time. The tap should be wired once per row and should open the promotion the row shows at the moment of the tap.

Right now `onBindViewHolder` does two jobs. It loads the image from `SplashActivity.promocionesCrop` at `position`, and it also creates a new anonymous `View.OnClickListener` on `holder.imageView`. That listener captures `position` as a `final` parameter and uses it to build the intent for `PromocionesActivity`. Every rebind during scrolling creates another listener object. The index sent is also whatever `position` was at bind time, not where the row sits when it is tapped. The binding code mixes view wiring with data loading, and it is longer than it needs to be.

The usual adapter pattern fits here. I register the listener once in `onCreateViewHolder` on the holder's `imageView`. At click time it reads `holder.getAdapterPosition()`, and `onBindViewHolder` goes back to only loading the image. The intent-building body moves into a small private method that takes the index. That keeps the listener short and puts the "open this promotion" logic in one named place. I could keep the listener in bind and only extract the method, but that leaves the per-bind allocation and the captured index in place. The holder class is static and cannot reach `activity` or `todasLasFotos2`, so the listener belongs in the adapter, not in the `MyViewHolder` constructor.

One edge case is new. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout settles. In that case the tap does nothing, instead of opening an index that may no longer exist. Everything else the tap sends stays as it is. That is the `"position"` extra as a string built from `""+position`, the whole `todasLasFotos2` list under `"url"`, and the same slide transition. `HomeFragment` still builds the adapter with the same constructor, so nothing outside this class needs to change.

For example, tapping the third row today sends `"2"` because bind captured 2. With the new lines, the adapter position of that row is read at click time. It is still 2 when the data has not changed, so `"2"` is sent. A test should pin down that tapping row index n starts `PromocionesActivity` with `"position"` equal to the string of n and with `"url"` equal to the second list. It should also check that a second bind of the same holder does not change which listener is attached.

@@ -51,30 +51,24 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view_promociones,parent,false);
-        MyViewHolder holder=new MyViewHolder(view);
+        final MyViewHolder holder=new MyViewHolder(view);
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    abrirPromocion(position);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         // promocionesCrop needs at least getItemCount() entries; images are loaded as they are,
         // with no crop and no change to the item's size.
         GlideApp.with(activity).load(SplashActivity.promocionesCrop.get(position)).into(holder.imageView);
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent fromHistoriasToFotosInicio = new Intent(activity,PromocionesActivity.class);
-                // The index goes as a string such as "2", together with the whole todasLasFotos2
-                // list.
-                fromHistoriasToFotosInicio.putExtra("position",""+position);
-                fromHistoriasToFotosInicio.putStringArrayListExtra("url", todasLasFotos2);
-                activity.startActivity(fromHistoriasToFotosInicio);
-
-                activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-
-            }
-        });
-
     }
 
     @Override
@@ -82,4 +76,15 @@
         // The count comes from todasLasFotos, not from promocionesCrop, which supplies the images.
         return todasLasFotos.size();
     }
+
+    private void abrirPromocion(int position) {
+        Intent fromHistoriasToFotosInicio = new Intent(activity,PromocionesActivity.class);
+        // The index goes as a string such as "2", together with the whole todasLasFotos2
+        // list.
+        fromHistoriasToFotosInicio.putExtra("position",""+position);
+        fromHistoriasToFotosInicio.putStringArrayListExtra("url", todasLasFotos2);
+        activity.startActivity(fromHistoriasToFotosInicio);
+
+        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+    }
 }
